The expense options dialog always offers the same three actions: add a sub-category, add a budget and add a cash transaction. A screen on which one of them makes no sense has no way to leave it out, so the user is shown a choice that should not be there. Let the screen that opens the dialog say which actions to offer, and keep that choice if the system recreates the dialog. Cancel always stays. Asking for no known action at all should be rejected as a mistake. Screens that say nothing must keep getting all three.

The dialog decides nothing about its own content today. bindViews looks up the sub-category, budget and cash views and gives each one the click listener, with no condition around any of them. Whoever opens the dialog gets all three entries, whatever the screen is about. The only input a host has is which factory it calls and what it passes to it, and that determines where an action leads, not whether it is on offer.

The fragment already has the beginnings of a place for such an option. onCreate calls getArguments() and drops the result on the floor, so that statement has no effect. Arguments are the normal channel for configuring a fragment, and here they are fetched at the right moment, before the view is inflated, but nothing is read from them. I want to turn that idle call into the point where the set of offered actions is picked up.

The main design question is how a host expresses its choice. Extra newInstance overloads are the obvious route, but there are two factories with different host types, so I would need a variant of each. The class comment also tells the factories apart by their number of arguments, and an overload taking an activity and a set of actions would make that description ambiguous. One instance method that returns the fragment works after either factory and leaves both signatures alone.

That shape also fits how the dialog is opened. MyExpensesNewActivity calls newInstance and goes straight on to show in one expression, while ExpensesDetailsActivity keeps the fragment in a variable first. A method called withActions that returns the fragment slots into both styles. Neither has to change, because a host that never calls it gets the full set.

For the value itself I use int flags: 1 for the sub-category, 2 for the budget and 4 for cash, with a private ACTION_ALL of 7 covering them. Three public booleans would be harder to read at the call site and would need three argument keys. An enum set could travel in a Bundle as a serializable object, but a single int is simpler to store and to test, and it combines with a plain bitwise or.

I store the choice in the arguments and not only in a field. The platform rebuilds a fragment through its empty constructor and hands the arguments back, while values assigned to fields by a factory are gone. If I kept the flags in a field alone, a dialog recreated after a configuration change would quietly show the entries its host had left out. With the flags in the Bundle, onCreate reads the same number both times.

The two factories leave the fragment in different states, and withActions has to cope with both. The one built with an expense sets no arguments, as its own comment says, so getArguments() returns null there and a Bundle has to be created. If a Bundle exists already, I add to it instead of replacing it, so anything else stored in it survives. That comment needs a small correction too, since its statement about null only holds until withActions is called.

On the reading side there are two ways of having no choice recorded: no Bundle at all, or a Bundle without the key. The offeredActions field starts as ACTION_ALL, which covers the first case because the read is skipped when the arguments are null. The second is covered by passing ACTION_ALL as the default to getInt. Both end at 7, so a host that stays silent sees the dialog it sees now.

In bindViews the three repeated pairs of lookup and listener become calls to a small helper, bindAction, which takes the view id and the matching flag. If the flag is set, the view gets the listener exactly as before. If not, the view becomes GONE and gets no listener. I still return the view in both cases, so categoryButton, budgetButton and cashButton are assigned whatever was offered. Cancel does not go through the helper, so it can never be switched off.

Take a host that wants only budget and cash. Today there is nothing it can pass, and all three views are wired and left as the layout defines them. With withActions(ACTION_BUDGET | ACTION_CASH) the stored value is 6. In bindAction, 6 & 1 is 0, so the sub-category view is hidden, while 6 & 2 gives 2 and 6 & 4 gives 4, so the other two are wired. Without the call the value is 7, every test is non-zero, and nothing is hidden.

An empty choice needs a decision. A dialog with nothing but Cancel is of no use to anyone, and it would most likely come from a mistake in how the flags were combined. I reject it with an IllegalArgumentException in withActions, at the host's own call, instead of letting an empty sheet appear later. The check runs on the value after masking with ACTION_ALL, so 8 is rejected just like 0, while 9 is reduced to 1 and offers only the sub-category.

Timing matters as well. The flags are read in onCreate, so calling withActions on a dialog that is already showing could not alter its views, and the platform may refuse new arguments on an active fragment anyway. I state in the method's comment that it belongs before show. I do not build a way to change the entries while the dialog is open, because a short-lived sheet of this sort has no need for it.

One thing still has to be checked on a device: the layout. Hiding an entry with GONE frees the space of the text view itself, but if the layout draws separate divider views between entries, a hidden entry could leave two dividers next to each other. I do not know of ids for such views, so I leave that alone; if it shows up, the remedy probably belongs in the layout.

A test should pin down the defaults first: a fragment from either factory, without withActions, leaves all three entries wired. Then it should check that the value 6 hides only the sub-category entry after both factories, that Cancel stays in place, and that 0 and 8 throw. The last case worth having is recreation: a new fragment given the same arguments should hide the same entry, since that is the reason for using the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with three expense actions: add a sub-category, add a budget and add a
- * cash transaction. Where each action leads depends on which factory built the dialog. The
+ * Shows a bottom dialog with up to three expense actions: add a sub-category, add a budget and add
+ * a cash transaction. All three are offered unless the host names a smaller set with withActions.
+ * Where each action leads depends on which factory built the dialog. The
  * two-argument newInstance sets expensesActivity, activity and expense, while the one-argument
  * form sets only activity. onClick always dismisses first, then reads those fields to decide what
  * to do. It either starts an activity for a result on the details host with the expense attached,
@@ -40,6 +41,26 @@
 
 public class ExpenseOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Flag for withActions: offer adding a sub-category.
+     */
+    public static final int ACTION_SUB_CATEGORY = 1;
+    /**
+     * Flag for withActions: offer adding a budget.
+     */
+    public static final int ACTION_BUDGET = 1 << 1;
+    /**
+     * Flag for withActions: offer adding a cash transaction.
+     */
+    public static final int ACTION_CASH = 1 << 2;
+
+    /**
+     * Every known action; this is what the dialog offers when the host does not choose.
+     */
+    private static final int ACTION_ALL = ACTION_SUB_CATEGORY | ACTION_BUDGET | ACTION_CASH;
+
+    private static final String ARG_ACTIONS = "offeredActions";
+
     View view;
     TextView categoryButton, budgetButton, cashButton, cancelButton;
     SummarySection expense;
@@ -51,6 +72,11 @@
      */
     ExpensesDetailsActivity expensesActivity;
     SelectionListener selectionListener;
+    /**
+     * The ACTION_ flags of the entries to show. onCreate reads them from the arguments, so they
+     * are the same again after the system recreates the fragment.
+     */
+    private int offeredActions = ACTION_ALL;
 
 
     public interface SelectionListener {
@@ -71,7 +97,7 @@
 
     /**
      * This factory sets no arguments at all, so getArguments() returns null for fragments built
-     * here.
+     * here until withActions is called on them.
      */
     public static ExpenseOptionsDialogFragment newInstance(ExpensesDetailsActivity activity, SummarySection expense) {
         ExpenseOptionsDialogFragment frag = new ExpenseOptionsDialogFragment();
@@ -81,13 +107,48 @@
         return frag;
     }
 
+    /**
+     * Limits the dialog to the given actions; the cancel button is always there. Call this before
+     * show, because the choice is read when the fragment is created.
+     *
+     * @param actions one or more of the ACTION_ flags, combined with a bitwise or; unknown flags
+     *                are ignored
+     * @return this fragment, so that the call can follow either factory directly
+     * @throws IllegalArgumentException if actions contains none of the known flags
+     */
+    public ExpenseOptionsDialogFragment withActions(int actions) {
+        int knownActions = actions & ACTION_ALL;
+        if (knownActions == 0) {
+            throw new IllegalArgumentException("At least one expense action must be offered");
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_ACTIONS, knownActions);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Looks up the entry of one action and makes it clickable if the action is offered. The entry
+     * of an action that is not offered is hidden and gets no listener.
+     */
+    private TextView bindAction(int viewId, int action) {
+        TextView button = view.findViewById(viewId);
+        if ((offeredActions & action) != 0) {
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        return button;
+    }
+
     private void bindViews() {
-        categoryButton = view.findViewById(R.id.addSubCategoryTV);
-        categoryButton.setOnClickListener(this);
-        budgetButton = view.findViewById(R.id.addBudgetTV);
-        budgetButton.setOnClickListener(this);
-        cashButton = view.findViewById(R.id.addCashTV);
-        cashButton.setOnClickListener(this);
+        categoryButton = bindAction(R.id.addSubCategoryTV, ACTION_SUB_CATEGORY);
+        budgetButton = bindAction(R.id.addBudgetTV, ACTION_BUDGET);
+        cashButton = bindAction(R.id.addCashTV, ACTION_CASH);
         cancelButton = view.findViewById(R.id.cancelTV);
         cancelButton.setOnClickListener(this);
 
@@ -150,7 +211,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // Without arguments, or without a choice in them, all actions stay on offer.
+        Bundle args = getArguments();
+        if (args != null) {
+            offeredActions = args.getInt(ARG_ACTIONS, ACTION_ALL);
+        }
     }
 
 
